The cash-rounding method, the voice broadcast count and the caller-machine count are shop settings with 001xxx codes. Today they reach the shop section only when they sit inside the shop group (009). When the editor keeps them under the general group (001), they never reach the server. If the shop group is missing, they are dropped as well. The converter is already handed the general group, so it should read those three settings from there when the shop group lacks them. A shop-group copy should still win when both groups have one.

In adapte, the shop converter is called with two groups: getConfigItem(itemsTitle,"009") and getConfigItem(itemsTitle,"001"). Inside adaptShopSetInfo, the first line returns when item, the 009 group, is null. The lookups for the rounding method (001011), the voice broadcast count (001018) and the caller count (001012) all go through getRadioItem(item, ...). So the general group passed as item1 is never used for them. Those three values convert only when someone has filed the 001 codes inside the 009 group. The comment on the early return already says that a missing 009 group leaves these fields untouched.

The codes themselves say they belong to the general group. The shop converter was clearly meant to see that group, which is why it receives it. What is missing is the fallback: look in the shop group first, then in the general group. Without it, a settings tree that keeps these radios under 001 sends the server whatever zeroWipingMethod, voiceBroadcastNum and autoCallNum the ShopSetInfo already held. That is a fresh object's defaults on the first call, or stale values from an earlier adapte call on the same adapter.

I will add a small private lookup, getShopRadioItem. It calls getRadioItem on the shop group and, when that returns null, calls it on the general group. The three 001 lookups in the shop converter switch to it. The early return loosens to leave only when both groups are null. Every other key in the converter still reads item directly. When item is null, getRadioItem, getTitleInputItem and getTitleCheckItem all return null for a null titleItem, so the 009 keys simply do nothing in that case. The comment on the early return and the comment in adapte about absent groups both become false and need rewording.

I considered simply replacing item with item1 in those three lookups. That would break any tree that already stores them under 009, which the current code supports. I also considered a separate pass over the 001 group in adaptBaseSetInfo writing into shopSetInfo. That would split one section across two converters, and the pad branch attaches only shop and table sections, so the ownership should stay in the shop converter. Letting the shop group win keeps every tree that converts today converting the same way.

Here is an example. The 009 group holds no 001011 child, and the 001 group holds a 001011 radio whose radioModel.key is k. Today zeroWipingMethod is not set in this call. With the fallback it becomes getNativeToNetClearPoint().get(k). Now suppose both groups hold 001011, with keys a in 009 and b in 001. Today the value is the mapping of a, and it stays the mapping of a because the shop group is asked first. Suppose further that the tree has no 009 group at all but has the 001 group. Today adaptShopSetInfo returns at once. Afterwards only the three radio-backed fields can change, and every 009xxx field, including the flags saved through SSConfigManager, is left alone because those lookups receive null.

The fallback inherits the converter's existing failure rules. A child under 001011 in the general group that is not a TitleRadioItem throws ClassCastException from getRadioItem. A matched radio with a null radioModel throws NullPointerException on .key. Both land in the shop converter's single catch and skip the keys after them, including eat-in, take-out and cashier choice. These are the same hazards that exist today when the radio sits under 009. A child with a null itemKey in the 001 group would also throw. That group is scanned earlier by adaptBaseSetInfo, which probably fails the same way and catches it separately, so the shop converter merely repeats that outcome. The base converter reads none of these three codes, so nothing is written twice.

On a pad, the shop section is attached to the saved model, so the fallback matters there too. The non-pad branch attaches it as before. No field name, table or string format changes, and only the source of the three radio keys widens.

Tests should cover four cases. The first is a 001 group holding 001011, 001018 and 001012 with a 009 group lacking them: all three fields are set from the general group. The second is both groups holding 001011 with different keys: the shop group's mapping wins. The third is no 009 group at all: the three fields are still set, and a 009xxx flag such as autoOrder keeps its prior value. The fourth is both groups missing: the shop section stays untouched.

@@ -78,7 +78,9 @@
             // failures inside the section converters.
             List<TitleItem> itemsTitle = configs.configInfos;
             // A group code that is absent makes getConfigItem return null. The matching converter
-            // then returns at once and leaves its section object as it was.
+            // then returns at once and leaves its section object as it was. The shop converter is
+            // the exception: it also receives the 001 group and still runs when only that group is
+            // present, for the shop codes it may take from there.
             adaptBaseSetInfo(getConfigItem(itemsTitle,"001"));
             adaptGoodsSetInfo(getConfigItem(itemsTitle,"002"));
             adaptShopSetInfo(getConfigItem(itemsTitle,"009"),getConfigItem(itemsTitle,"001"));
@@ -261,9 +263,10 @@
      * 门店设置
      */
     private void adaptShopSetInfo(TitleItem item,TitleItem item1){
-        // Returns at once when the 009 group is missing. In that case none of the shop fields
-        // below change, including the 001xxx keys read further down.
-        if (item == null)return;
+        // Returns at once only when both the 009 group and the 001 group are missing. With 009
+        // missing, every 009xxx lookup below gets null from the helpers, so only the 001011,
+        // 001018 and 001012 codes can change shop fields, taken from the 001 group.
+        if (item == null && item1 == null)return;
 
         try {
             TitleInputItem itemInput11 = getTitleInputItem(item,"009002");
@@ -340,19 +343,21 @@
                 shopSetInfo.setOrderRefundMark(ruleKey);
                 shopSetInfo.setRefundableTimeValues(refundableTime);
             }
+            // The three 001xxx radios below are looked up in the shop group first and then in the
+            // general group, so they convert wherever the editor keeps them.
             //抹零方式
-            TitleRadioItem titleRadioItem11 = getRadioItem(item,"001011");
+            TitleRadioItem titleRadioItem11 = getShopRadioItem(item,item1,"001011");
             if (titleRadioItem11!=null){
                 shopSetInfo.setZeroWipingMethod(SettingConst.getNativeToNetClearPoint().get(titleRadioItem11.radioModel.key));
             }
 
-            TitleRadioItem titleRadioItem15 = getRadioItem(item,"001018");
+            TitleRadioItem titleRadioItem15 = getShopRadioItem(item,item1,"001018");
             if (titleRadioItem15!=null){
                 //语音播报次数
                 shopSetInfo.setVoiceBroadcastNum(SettingConst.getNativeToNetVoiceBroadcastNum().get(titleRadioItem15.radioModel.key));
             }
 
-            TitleRadioItem titleRadioItem12 = getRadioItem(item,"001012");
+            TitleRadioItem titleRadioItem12 = getShopRadioItem(item,item1,"001012");
             if (titleRadioItem12!=null){
                 //自动打开叫号机数
                 shopSetInfo.setAutoCallNum(SettingConst.getNativeToNetCallNum().get(titleRadioItem12.radioModel.key));
@@ -769,6 +774,24 @@
     }
 
     /**
+     * 门店设置中的单选项：优先取门店分组，缺失时取基础设置分组
+     * @param shopItem 门店分组
+     * @param baseItem 基础设置分组
+     * @param itemName item key
+     * @return item
+     */
+    private TitleRadioItem getShopRadioItem(TitleItem shopItem, TitleItem baseItem, String itemName){
+        // The shop group wins when both groups hold the key, so a 009 group that already carries
+        // the code converts exactly as before. getRadioItem returns null for a null group, and
+        // its cast and null-key failures reach the shop converter's try block unchanged.
+        TitleRadioItem radioItem = getRadioItem(shopItem,itemName);
+        if (radioItem == null){
+            radioItem = getRadioItem(baseItem,itemName);
+        }
+        return radioItem;
+    }
+
+    /**
      * 获取文本inputItem集合中指定item
      * @param titleItem get
      * @param itemName item key
